While radio application firmware is being loaded, the progress text is misleading in its slow phases. If the radio was off, the same preparing text stays up for the whole power-up wait of well over two minutes, so the upload looks hung. After the transfer, the percentage stays up through the completion wait and hides the notice that the radio is being restored. We want the text to name the current phase, with the approximate seconds left during both waits, and the restore notice to be visible. Otherwise somebody may interrupt an update that is working. Wait lengths and device commands must stay as they are.

The display text is driven by two things, `message` and `status`. `getDisplay` has a single case, `STATUS_UPLOADINGFILE`, which rebuilds the text as a percentage; for any other value it hands back whatever `message` holds. That model knows only "not uploading yet" and "uploading", while the work really has more phases: a power-up wait if the radio was off, the transfer, a completion wait, and the restoration of the radio.

The power-up wait is the worst for a user. It runs 33 rounds, each resending `91D9=1` and then sleeping five seconds, so it takes about 165 seconds plus the time the commands need. Nothing in the loop touches `message` or `status`, so the text at second 1 and at second 160 is identical. The later phases fail differently: after `setFileToDevice` returns, nothing moves `status` on, so the 20 second sleep still shows a percentage. The cleanup then assigns the "Restore radio to its previous status please wait..." text, but because `status` still selects the percentage case, the next call to `getDisplay` overwrites it. After a transfer has started, that notice is effectively lost.

I want to extend the existing status switch rather than set `message` from inside the waits. If the loop only assigned text, the completion wait would still be overridden by the percentage case, so the status has to change anyway. Two new statuses, one per wait, plus a name for the value 0 that already means "show the message as set", fit the current design. The countdown itself is one number that `getDisplay` turns into text.

For the number I considered storing an end time and subtracting the clock. That suits the plain 20 second sleep, but in the power-up loop the resend adds time to every round, so a fixed deadline would reach zero while rounds are still outstanding. Counting the sleep that remains is steadier, and the word "about" covers the command time. A small helper, `waitWithCountdown`, sleeps one second at a time and takes the seconds that later rounds will still need. Five sleeps of 1000 ms replace one of 5000 ms, and twenty replace one of 20000 ms, so the requested waiting time and the order of commands are unchanged.

Take a radio that was off, with twelve rounds finished. Today the user still reads the preparing text. With the new lines the twelfth round has `i` equal to 11, so the seconds afterwards are (33-1-11)*5, which is 105, and the text is "Waiting for the radio to power up, about 105 seconds left...". In the first round the count goes from 165 down to 161 and then rests at 160 while the next command is sent. Halfway through the completion wait, today's text is a percentage, while the new one reports about 10 seconds left.

Order matters because the display is probably polled from another thread than the one uploading. I set `remainingSeconds` before switching `status`, so a reader never pairs a new phase with an old count, and both fields become volatile so the values are seen promptly. In the cleanup I reset `status` before assigning the restore text, so the percentage case is no longer selected when the notice arrives. An interrupt during a one-second sleep propagates out of the helper just as it did from the long sleep, and the cleanup still leaves the countdown.

Two consequences are worth stating. The last text after a run that got as far as the transfer is now the restore notice instead of a percentage; whether a dialog relies on the final percentage still has to be checked. The new texts are literals, like the restore text, because new keys for `dialogMessageResource` would also need entries outside this class. The comments on `status`, on the switch and at the top of the file describe the two-phase model and have to be corrected too.

A test should use a stubbed retriever and sample `getDisplay` in each phase: a countdown that never rises during power-up, a percentage inside `setFileToDevice`, a countdown from 20 afterwards, and the restore notice during cleanup. It should also pin that 33 resends still happen in the loop, and that a radio already on goes to the percentage without any power-up countdown.

@@ -2,8 +2,8 @@
  * Uploads radio application firmware. It enables firmware mode, reads the radio power state, and
  * powers the radio on and waits if it was off. It then uploads the file and waits 20 seconds. The
  * finally block restores power and disables firmware mode. uploadFile sets the shared message and
- * status fields, and getDisplay reads them: it shows the preparing text until status switches to
- * uploading, then shows a percentage.
+ * status fields, and getDisplay reads them: it shows the message as set while preparing and
+ * restoring, the seconds left during the two waits, and a percentage while uploading.
  */
 package com.raldavo.fm.device;
 
@@ -19,12 +19,20 @@
 public class IXRadioApplicationFirmwareFileUploader extends BaseIXFileUploader
 	{
 		/**
-		 * Stays 0 until the upload call begins; getDisplay leaves message unchanged for any other
-		 * value.
+		 * The current phase, one of the STATUS_ values; getDisplay leaves message unchanged for
+		 * STATUS_SHOWMESSAGE.
 		 */
-		private int status;
+		private volatile int status;
+		/** Approximate seconds left in the current wait; set before status switches to a wait. */
+		private volatile int remainingSeconds;
 		private Logger log = Logger.getLogger("IXRadioApplicationFirmwareFileUploader");
+		private static final int STATUS_SHOWMESSAGE = 0;
 		private static final int STATUS_UPLOADINGFILE = 1;
+		private static final int STATUS_POWERINGUP = 2;
+		private static final int STATUS_COMPLETING = 3;
+		private static final int POWERUP_ROUNDS = 33;
+		private static final int POWERUP_ROUND_SECONDS = 5;
+		private static final int COMPLETION_SECONDS = 20;
 
 		public IXRadioApplicationFirmwareFileUploader(IXDataRetriever dataRetriever, String fileName)
 		{
@@ -39,14 +47,35 @@
 				return message;
 			}
 
-			// Only STATUS_UPLOADINGFILE rebuilds the text; otherwise the message last set by
+			// The upload and the two waits rebuild the text; otherwise the message last set by
 			// uploadFile is returned.
 			switch (status)
 			{
 				case STATUS_UPLOADINGFILE:
 					message = dialogMessageResource.getMessage("FileUploadPercentage", new String[]{getPercentageFinishedString()});
+					break;
+				case STATUS_POWERINGUP:
+					message = "Waiting for the radio to power up, about " + remainingSeconds + " seconds left...";
+					break;
+				case STATUS_COMPLETING:
+					message = "Waiting for the firmware upgrade to complete, about " + remainingSeconds + " seconds left...";
+					break;
 			}
 			return message;
+		}
+
+		/**
+		 * Sleeps for the given seconds and keeps remainingSeconds up to date. secondsAfterwards is
+		 * the waiting time that still follows this call in the same phase.
+		 */
+		private void waitWithCountdown(int seconds, int secondsAfterwards) throws InterruptedException
+		{
+			for(int left=seconds; left>0; left--)
+			{
+				remainingSeconds = left + secondsAfterwards;
+				Thread.sleep(1000);
+			}
+			remainingSeconds = secondsAfterwards;
 		}
 
 		
@@ -73,12 +102,14 @@
 				{
 					communicationLogic.sendAndReceiveMessage("91D8".getBytes("US-ASCII"));
 					//	pause a few seconds
-					for(int i=0; i<33; i++)
+					remainingSeconds = POWERUP_ROUNDS*POWERUP_ROUND_SECONDS;
+					status = STATUS_POWERINGUP;
+					for(int i=0; i<POWERUP_ROUNDS; i++)
 					{
 						// 33 rounds of resend plus 5 s sleep give about 165 s while the radio
 						// powers up, with firmware mode re-enabled each round.
 						communicationLogic.sendAndReceiveMessage("91D9=1".getBytes("US-ASCII"));
-						Thread.sleep(1000*5);
+						waitWithCountdown(POWERUP_ROUND_SECONDS, (POWERUP_ROUNDS-1-i)*POWERUP_ROUND_SECONDS);
 					}
 				}
 				//	set status to upload file
@@ -86,7 +117,9 @@
 				//	upload file
 				dataRetriever.setFileToDevice("C3", "B844", file);
 				//	pause for 20 seconds for download to complete 
-				Thread.sleep(1000*20);
+				remainingSeconds = COMPLETION_SECONDS;
+				status = STATUS_COMPLETING;
+				waitWithCountdown(COMPLETION_SECONDS, 0);
 				
 			}
 			catch (UnsupportedEncodingException e)
@@ -104,6 +137,8 @@
 				try
 				{
 					//	set message
+					// Leave the percentage or countdown first, or getDisplay would replace the text.
+					status = STATUS_SHOWMESSAGE;
 					message = "Restore radio to its previous status please wait...";
 					// A longer timeout for the cleanup messages than the 6000 used during the
 					// upload.
